On a long category list there is no quick way back to the first game: the user has to fling all the way up by hand. Tapping the title bar should bring the list back to the top, as many list screens do. The jump should feel smooth and not crawl through dozens of rows. An empty list should be left alone. The back button on the title bar must keep closing the screen.

The title bar is set up in `initViews`. It gets the intent title and a listener on its left image that calls `finish()`. Nothing is attached to the rest of the bar. A tap on the title area therefore probably does nothing today. The recycler view uses a vertical `LinearLayoutManager` and is fed page by page through the adapter's paging override. A user who has loaded several pages of a category ends up far from the first row and has no shortcut back to it.

The feature belongs in `initViews`, next to the existing left-image listener. I set a plain `View.OnClickListener` on `mTitleBar`, which is a bound view and so a `View`. The left image keeps its own listener, and a tap on it is consumed by that child, so the close behaviour stays the same. The listener calls a small private method in the activity instead of putting scroll logic inside the anonymous class. That keeps `initViews` readable, in the same way the paging override only delegates to the presenter.

For the scrolling I could call `smoothScrollToPosition(0)` directly. From deep in the list, though, that animates through every row and takes noticeably long. `scrollToPosition(0)` alone would be instant but abrupt. I take the usual middle way. I read `findFirstVisibleItemPosition()` from the layout manager, and when it is beyond a small threshold (10 rows, kept as a named constant) I first jump to that threshold without animation. Then I smooth-scroll to 0 in both cases. The layout manager is read back from the recycler view and checked with `instanceof LinearLayoutManager`, so the code does not assume more than it needs. If the check fails, it still falls back to a plain smooth scroll.

Edge cases: if the adapter is missing or has no items, for example before the first page arrives or when a category is empty, the method returns without scrolling. This avoids starting a smooth scroller toward a position that does not exist. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and -1 is not greater than 10, so no jump happens in that case. The item decoration, the paging call with its fixed fourth argument, and the unbinding in `onDestroy` are untouched. A test should pin down three things: a tap on the title bar ends with position 0 as the first visible item; a tap on the left image still finishes the activity; and a tap on an empty list does not crash.

With the user looking at row 40, a tap on the title bar does nothing at present. With the change, the list jumps to row 10 and then animates up to row 0. With the user at row 3, the threshold is not exceeded, so the list simply animates from row 3 to row 0. With an adapter holding zero items, the method returns and nothing moves.

@@ -95,6 +95,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Tapping the title bar brings a long list back to its first row.
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
             }
         });
 
@@ -148,6 +156,28 @@
         }
     }
 
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top so the
+     * smooth scroll stays short.
+     */
+    private void scrollListToTop() {
+        RecyclerView.Adapter listAdapter = mRecycleView.getAdapter();
+        if (listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+                mRecycleView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            }
+        }
+        mRecycleView.smoothScrollToPosition(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
